When something unexpected goes wrong during a bulk action on enrolments, the progress overlay stays on screen and the user is never told what happened. One enrolment that fails while confirmations are resent also stops the rest from getting theirs.

Wanted: if cancelling or refunding fails, the overlay closes, the changes are discarded and a dialog says so. If only the cancellation messages fail, the list still refreshes and the user learns that the enrolments were cancelled. Resending carries on past a failure and reports how many could not be sent. These errors are logged instead of reaching the caller.

Both bulk jobs put up a progress overlay and take it down themselves, and the class comment says the overlay is disposed on each return path. That is accurate but leaves a gap: an exception is not a return path. When a call inside the job throws uncaught while the overlay is up, control leaves run without reaching any dispose call, and the overlay is left over a frame whose work has already ended.

In the cancelling job the exposed step is the choice between Enrolment.refundEnrolments and Enrolment.cancelEnrolments. Both are handed a ValidationResult, so expected problems are collected there, but anything thrown goes straight past it. The next statement only changes the overlay text, so nothing at that point takes the overlay down. I put both calls inside one try and, on an exception, log it, dispose the overlay, roll back the context and open a dialog before returning null. Disposing first means the dialog does not open underneath a stale overlay.

Sending the cancellation messages needs a different answer. By then the cancellation is saved, so saying that cancelling failed would be wrong, and could lead someone to try it again. Today a throw from sendEnrolmentCancelMessage skips both the dispose call and updateList, so the list probably goes on showing the old statuses for enrolments that are in fact cancelled. I catch the failure right around that call, remember it in a local flag, and let the dispose and the refresh run as they always do. Only then does a dialog say that the enrolments were cancelled but the messages failed.

The resend job has the same overlay problem and a worse one besides. Its loop queues one confirmation per enrolment with nothing around the call, so a single bad enrolment ends the whole loop. Take three selected enrolments where the second throws. Under the present lines the first is queued, the second and third are not, the overlay remains and the closing dialog never appears. The user cannot tell that one went through, and a second attempt on the same rows would probably send the first student a duplicate.

With the try inside the loop, the same input queues the first and the third, logs the second with its object id, and leaves failed at 1. The overlay is disposed and the dialog reads "1 of 3 enrolment confirmations could not be sent." With three enrolments and no exception, failed stays 0 and the dialog is still "Enrolment confirmations sent.", word for word as now.

I considered one try around each whole job that disposes the overlay and rethrows. It is shorter, but it treats all three situations alike: it would still abandon the remaining confirmations, and it would still skip the list refresh after a cancellation that is already saved. It could also dispose the overlay a second time if a dialog threw after the normal dispose, and I would have to check that this is harmless. Catching at the individual steps keeps one dispose call on each path that I touch.

Handling the exceptions here changes what a caller sees. The cancellation dialog calls back cancelEnrolments, and today an exception from these steps probably travels back to it through Worker.post. Afterwards the method returns normally and the user has already been told. I expect that suits the dialog, which has nothing better to do with such an error, but it is worth checking how it behaves once the call returns. The method comment should state this, and so should the class comment, since its sentence about return paths would otherwise tell only half the story.

I catch Exception, not Throwable, so a genuine Error such as running out of memory still propagates. Each catch logs the exception with its stack trace through the existing logger, because the dialogs are deliberately general and someone has to be able to find the cause afterwards. In the resend loop the caught exception needs a name other than e, since e is already the enrolment there.

The resend dialog gives a count and does not name the students. Names would help the user more, but building them means following relations on the very enrolment that has just failed, which could throw again inside the handler. The object id in the log is enough to identify the record. If every confirmation fails, the same wording covers it, for example "2 of 2 enrolment confirmations could not be sent."

A test should pin three things. When the refund or cancel call throws, the overlay is disposed once, the context is rolled back and cancelEnrolments returns without an exception. When sending the messages throws, updateList still runs and the dialog says the enrolments were cancelled. When the middle one of three confirmations throws, the other two are still queued and the dialog reports 1 of 3. An ordinary resend should also be checked for its unchanged closing text.

@@ -4,8 +4,8 @@
  * runs in two steps: the menu opens an EnrolmentCancellationController on this list, and that
  * dialog calls back cancelEnrolments with the refund flag, fee and tax. cancelEnrolments and
  * resendEnrolmentConfirmations capture the selection, show a progress overlay and post a foxtrot
- * Job that disposes the overlay on each of its return paths. Two search filters split enrolments
- * by whether their class has ended.
+ * Job that disposes the overlay on each of its return paths, and also when cancelling, messaging
+ * or resending throws. Two search filters split enrolments by whether their class has ended.
  */
 package ish.oncourse.controller.entity;
 
@@ -272,7 +272,9 @@
 	}
 
     /**
-     * cancels the selected enrolments, optionally refunding them
+     * cancels the selected enrolments, optionally refunding them. An unexpected error while
+     * cancelling, refunding or sending the messages is logged and shown to the user in a dialog, it
+     * is not thrown to the caller.
      * 
      * @param refund
      *            whether to refund the enrolments
@@ -316,11 +318,21 @@
                 List cancelledEnrolments;
                 // Only refundEnrolments receives the fee and tax; both paths record problems in
                 // result, report to the overlay and return the enrolments they cancelled.
-                if (refund) {
-                    cancelledEnrolments = Enrolment.refundEnrolments(localEnrolments, cancellationFee, tax,result,progressBar);
-                } else {
-                    // no refund
-                    cancelledEnrolments = Enrolment.cancelEnrolments(localEnrolments,result,progressBar);
+                try {
+                    if (refund) {
+                        cancelledEnrolments = Enrolment.refundEnrolments(localEnrolments, cancellationFee, tax,result,progressBar);
+                    } else {
+                        // no refund
+                        cancelledEnrolments = Enrolment.cancelEnrolments(localEnrolments,result,progressBar);
+                    }
+                } catch (Exception e) {
+                    // Without this the overlay would stay on screen after the job has ended.
+                    logger.error("could not cancel enrolments", e);
+                    progressBar.dispose();
+                    context.rollbackChanges();
+                    getFrame().createModalDialog(
+                            "Could not cancel enrolments, an unexpected error occurred. The changes were discarded.");
+                    return null;
                 }
                 progressBar.setText(" Refreshing lists ...");
 
@@ -355,9 +367,21 @@
                     }
 
                     // send the cancellation messages
-                    Enrolment.sendEnrolmentCancelMessage(cancelledEnrolments,thisController() );
+                    // The cancellation is already saved here, so a failure to send is reported on
+                    // its own and the list is still refreshed.
+                    boolean messagesSent = true;
+                    try {
+                        Enrolment.sendEnrolmentCancelMessage(cancelledEnrolments,thisController() );
+                    } catch (Exception e) {
+                        logger.error("could not send the cancellation messages", e);
+                        messagesSent = false;
+                    }
                     progressBar.dispose();
                     updateList();
+                    if (!messagesSent) {
+                        getFrame().createModalDialog(
+                                "The enrolments were cancelled, but sending the cancellation messages failed.");
+                    }
                 } else {
                     progressBar.dispose();
                 }
@@ -404,11 +428,18 @@
             public Object run() {
                 progressBar.setProgress(0, "Creating confirmations");
                 
+                int failed = 0;
                 for (Iterator eIt=enrolments.iterator();eIt.hasNext();) {
                 	Enrolment e=(Enrolment)eIt.next();
                 	// Each enrolment gets a new MessageHandler with its own new dedicated context,
-                	// which then runs queueEnrolmentConfirmation for it.
-                	new MessageHandler(ContextManager.getNewDedicatedContext(),PreferenceController.getController(), ContextManager.getObjectTypes(),LoginController.getCurrentUser()).queueEnrolmentConfirmation(e);
+                	// which then runs queueEnrolmentConfirmation for it. A failure is counted and
+                	// the remaining enrolments still get their confirmations.
+                	try {
+                		new MessageHandler(ContextManager.getNewDedicatedContext(),PreferenceController.getController(), ContextManager.getObjectTypes(),LoginController.getCurrentUser()).queueEnrolmentConfirmation(e);
+                	} catch (Exception ex) {
+                		logger.error("could not resend the confirmation of enrolment " + e.getObjectId(), ex);
+                		failed++;
+                	}
                 }
                 progressBar.setText(" Refreshing lists ...");
 
@@ -416,8 +447,13 @@
                 progressBar.dispose();
                 
                 // The closing dialog is shown once the loop ends, whatever the size of the
-                // selection.
-                getFrame().createModalDialog("Enrolment confirmations sent.");
+                // selection. It tells how many confirmations failed, if any did.
+                if (failed == 0) {
+                    getFrame().createModalDialog("Enrolment confirmations sent.");
+                } else {
+                    getFrame().createModalDialog(
+                            failed + " of " + enrolments.size() + " enrolment confirmations could not be sent.");
+                }
              
                 return null;
             }
